The outcome dialog crashes if the game ends in a starting region that has no localized name. Looking up the region's name in the current language and finding no entry throws a NullPointerException in the details column, so the player gets no results screen at all. A blank translation is also shown as an empty value. Instead, the region row should fall back to the region's own identifier, and the rest of the details (hours, difficulty and the outcome rows) should still appear. One missing or empty translation should never stop the end-of-game dialog from opening.

The details column is built top to bottom inside `invoke`. For the starting region row, the code takes `getRegionNames()` from the dialog's language object and looks up the value of `getData(this.dialog).getRegion()`. It then passes the result to `Intrinsics.checkNotNull`. The comment next to that call says the region must have an entry and that a missing one throws before any later row is added. So the failure is intended in the narrow sense, but it is harsh in practice. A language file that lacks one region name, or a region added to the game before every translation has caught up, turns the whole outcome dialog into an exception. The player loses the results screen over one label.

A blank entry is a quieter form of the same gap. `checkNotNull` accepts an empty or whitespace-only string, so `createInfoRow` gets a value that shows nothing next to the starting region label. That looks like a layout bug rather than a missing translation.

The fix I want is local to this row. I will resolve the region's display name in one small private method on this class. It returns the localized name when there is a usable one. Otherwise it returns `String.valueOf` of the region value itself. The identifier is not pretty, but it is always there and it tells a tester exactly which key is missing. `invoke` then uses that result directly, and the `checkNotNull` call goes away. `Intrinsics` was imported only for that call, so the import goes too. The inline comment at the row describes the old throwing behaviour and the class comment at the top says nothing about a missing name, so both have to say what happens now.

There is an alternative. I could push the fallback into the language object or into `OutcomeDialog`, for example with a name getter that never returns null. That would help other screens too, but it changes types this class only consumes, and other code may rely on the map as it is. Keeping the fallback here fixes the crash where it happens. The lookup stays the same call, and this class stays self-contained.

The helper holds the region as an `Object` before calling `get`. `Map.get` takes an `Object` anyway, so this works whatever type `getRegion()` returns, and a primitive would be boxed just as it is today. If the region itself is null, the map lookup most likely returns null, and the fallback gives the text "null". That is still better than an exception. The blank check uses `trim().isEmpty()`, so a name made only of spaces is treated as missing. A name with real text and stray spaces around it is passed through unchanged, because I only test the trimmed form and never return it.

Two examples. Say the region value is some key R and the map contains R with a real name. Today the row shows that name. With the change it shows the same name, because the helper returns the looked-up string untouched. Now say the map has no entry for R. Today `checkNotNull` throws a NullPointerException, and neither the hours row, nor the difficulty row, nor anything from the outcome switch is added. With the change the row shows `String.valueOf(R)`, and every later row is built as before.

Nothing else in `invoke` changes. The title, the framed description, the hours and difficulty rows, and the switch over `getFinalType` keep the same order and the same arguments. `ResultLayout` still constructs `DetailsLayout` with the dialog and hands it to `addLinearLayout`. The constructor and the `Function1` signature stay the same, so that call compiles and behaves as it does now.

A test should pin down three cases, each with a stub dialog whose data returns a fixed region. First, a present name is shown verbatim. Second, a missing entry yields the region's string form and no exception. Third, an entry of only spaces also yields the region's string form. It is also worth checking, for the missing case, that the difficulty row and the outcome rows still follow the region row. That proves the crash no longer cuts the column short.

@@ -3,14 +3,15 @@
  * reads the dialog's state through OutcomeDialog's static accessors. Rows are added in a fixed
  * sequence: the coloured title, then the framed black description, then the starting region, hours
  * and difficulty rows, and last the rows that depend on the outcome. Every add call keeps the
- * builder's default for its first argument.
+ * builder's default for its first argument. A starting region whose localized name is missing or
+ * blank is shown by its own identifier, so one absent translation never stops the column from
+ * being built.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class DetailsLayout extends Lambda<Unit> implements Function1<LinearGroup.Builder, Unit> {
@@ -32,10 +33,9 @@
       String description = OutcomeDialog.getShortDescription(this.dialog);
       LinearGroup.Builder.add$default(details, 0, FrameDslKt.frame(TextBuilder.text(600, 0, descriptionFont, description, DescriptionColorConfig.INSTANCE), DescriptionFrameConfig.INSTANCE), 1, null);
       String startingRegionField = OutcomeDialog.getVirusLang(this.dialog).getFieldStartingRegion();
-      String regionTitle = OutcomeDialog.getVirusLang(this.dialog).getRegionNames().get(OutcomeDialog.getData(this.dialog).getRegion());
-      // The region must have an entry in the localized name map; if it is missing, checkNotNull
-      // throws NullPointerException here, before any later row is added.
-      Intrinsics.checkNotNull(regionTitle);
+      // A region without a usable localized name falls back to its own identifier, so this row
+      // and every later row are still added.
+      String regionTitle = this.regionTitle();
       LinearGroup.Builder.add$default(details, 0, OutcomeDialog.createInfoRow(this.dialog, startingRegionField, regionTitle), 1, null);
       String hoursField = OutcomeDialog.getVirusLang(this.dialog).getFieldHours();
       LinearGroup.Builder.add$default(details, 0, OutcomeDialog.createInfoRow(this.dialog, hoursField, String.valueOf(OutcomeDialog.getData(this.dialog).getHours())), 1, null);
@@ -70,4 +70,16 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the localized name of the starting region, or the region's own identifier when the
+   // name map has no entry for it or the entry holds only whitespace.
+   private String regionTitle() {
+      Object region = OutcomeDialog.getData(this.dialog).getRegion();
+      String name = OutcomeDialog.getVirusLang(this.dialog).getRegionNames().get(region);
+      if (name == null || name.trim().isEmpty()) {
+         return String.valueOf(region);
+      }
+
+      return name;
+   }
 }
